The show/hide toggle label always reads "隐藏" when the state is true and "显示" when it is false. Screens that want different wording, for example one naming what is being hidden, cannot use this toggle. Callers should be able to supply both label texts when they create the toggle. Existing callers that pass only the state and the mode must keep exactly today's labels.

In mode 0, `invoke` picks the label from the current value of `visible`. A true value gives the literal "隐藏" and false gives "显示". That string goes to `E.MaterialText.b` inside a clickable, padded modifier. The class holds only `mode` and `visible`, and its single constructor takes just those two. The two words are therefore fixed inside the composition body, and no caller can reword the label. AgreementScreens builds a mode 0 toggle with `new VisibilityToggle(visible, 0)`. Any other screen that wanted the same behaviour with its own wording would have to copy the whole composable.

I want to keep the words as data on the instance, next to `visible`, and read them in `invoke`. The present two-argument constructor delegates to a new four-argument one, passing public default constants that hold the current two strings. Both existing call sites, the mode 0 one in AgreementScreens and the mode 1 one in CloudSearchContent, then compile unchanged and get the same text. I considered adding a new mode number for custom wording. I rejected it because the mode switch chooses which UI to draw, not how to word it. A mode number would also leave no place to carry the strings.

The labels are fixed at construction and are not stored in Compose state. That is enough, because a caller that wants other wording builds a new toggle instance. The remembered `FlagResetAction` is keyed only on `composer.f(mutableState)`, so it is unaffected. The action does not depend on the label, so that is correct. Modes 1 and the default branch draw no label. They simply ignore the two fields, and I say so in the constructor's doc comment. A null label falls back to the matching default. That way the text handed to `MaterialText.b` is never null, and a caller can override just one of the two words. An empty string is passed through as given, because a caller might deliberately want an empty label.

Two things still have to change. The comment above the label choice names the literal words and would become false, so it must describe the fields and their defaults instead. The new fields need short doc comments saying which state value each one belongs to. Nothing else in the mode 0 path changes: the colour, the type scale, the padding of 6 and the modifier order stay as they are.

Some examples. With `new VisibilityToggle(state, 0)` and state true, the label is "隐藏" before and after the change. With state false it is "显示" in both cases. With `new VisibilityToggle(state, 0, "收起", "展开")`, a true state now renders "收起" and false renders "展开". Before the change that call was impossible. With `new VisibilityToggle(state, 0, null, "展开")` and state true, the label falls back to "隐藏". A test should check these cases. It should also check that a mode 1 toggle built with either constructor still composes its surface the same way.

@@ -17,10 +17,28 @@
      * made by any action shows up in all of them.
      */
     public final H.MutableState visible;
+    /** Default mode 0 label while the state is true. */
+    public static final String DEFAULT_HIDE_LABEL = "隐藏";
+    /** Default mode 0 label while the state is false. */
+    public static final String DEFAULT_SHOW_LABEL = "显示";
+    /** Label drawn in mode 0 while the state is true. */
+    public final String hideLabel;
+    /** Label drawn in mode 0 while the state is false. */
+    public final String showLabel;
 
     public VisibilityToggle(H.MutableState mutableState, int mode) {
+        this(mutableState, mode, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Lets a caller word the mode 0 label for its own screen. A null label falls back to the
+     * matching default text. Mode 1 and the other modes draw no label and ignore both values.
+     */
+    public VisibilityToggle(H.MutableState mutableState, int mode, String hideLabel, String showLabel) {
         this.mode = mode;
         this.visible = mutableState;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
     }
 
     @Override // J1.Function2
@@ -33,8 +51,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 H.MutableState mutableState = this.visible;
-                // A true value shows "隐藏" (hide), and false shows "显示" (show).
-                String str = ((Boolean) mutableState.getValue()).booleanValue() ? "隐藏" : "显示";
+                // A true value shows hideLabel ("隐藏" (hide) by default), and false shows showLabel
+                // ("显示" (show) by default).
+                String str = ((Boolean) mutableState.getValue()).booleanValue() ? this.hideLabel : this.showLabel;
                 T.ModifierCompanion modifierCompanion = T.ModifierCompanion.a;
                 composer.T(1010062854);
                 boolean stateChanged = composer.f(mutableState);
